The closed view of the event type spinner is rebuilt from scratch every time the spinner asks for it: any view offered for reuse is ignored. It also hands back the label pulled out of the inflated row rather than the row itself, so the label is still attached to its parent. That loses the row's layout and is probably refused when the spinner attaches it. Both the closed view and the drop-down rows should reuse views this adapter built for the same layout, and the closed view should return the complete row. Titles and the black-text rule stay as they are.

Today getView asks the context for a LayoutInflater, inflates spinner_layout_closed into a RelativeLayout, finds the TextView with id label, sets the title and, when fragmentType equals "Fragment_Events_Add", paints it black. It then returns label rather than row. The convertView argument is never read, so a new row is inflated on every call, and the row itself is thrown away once the label is pulled out of it.

Returning the label is the more serious half. The label was inflated as a child of the RelativeLayout, so its parent is already set. A spinner adds the view it gets back into its own hierarchy, and the platform refuses to add a view that already has a parent. So this path probably fails as soon as the closed field is laid out. Even if it got through, the padding and background of spinner_layout_closed would not show, because only the inner TextView comes back. The fix is to return the whole inflated row, as getDropDownView already does with its convertView.

getDropDownView does recycle, but only loosely. Any non-null convertView is trusted, and findViewById runs again on every bind. If the spinner ever offered a view that this adapter did not build from spinner_layout_dropdown, that branch would look up a label inside the wrong layout and skip the ellipsize setup, which is only applied in the inflation branch. So both paths need the same thing: a reliable way to tell whether an offered view is one of ours, built for the right layout, and a way to reach its label without searching again.

I am reworking both methods around a small holder object tagged on each row. The holder records the layout resource it was inflated from and the TextView found once at inflation. A shared check takes the offered convertView and the layout each method wants. It returns the holder only when the view is non-null, carries a holder tag and matches that layout; otherwise it returns null and the caller inflates. A second helper does the inflation and tagging, so both methods build rows the same way. It still gets the LayoutInflater from context.getSystemService, exactly as the old code did, so I am not changing how the inflater is obtained.

The code itself suggests a simpler route: copy the null check from getDropDownView into getView and fix the return value. That leaves findViewById on every bind and keeps the blind trust in any convertView. It also duplicates the inflation logic a second time, with each copy drifting on its own. Keying the holder by layout costs one int and covers the mismatch case in both paths, so I prefer it.

Setup that depends only on the layout, or on state fixed at construction, happens only when a row is inflated. For the drop-down that means ellipsizing, and I keep the existing comment explaining why recycled views do not repeat it. For the closed view it means the black colour. fragmentType is set once in the constructor and never reassigned, so a recycled closed row already carries the right colour. The comparison stays fragmentType.equals("Fragment_Events_Add"), still called inside getView, so the field comment that getView relies on calling equals stays true. A null fragmentType still fails at the first closed inflation, as it does today. Only the title is rebound on every call, in both paths.

Here is an example with three items, where the spinner shows position 1 and then redraws it. Under the present lines, the first call inflates a RelativeLayout and returns its TextView, which has that RelativeLayout as parent. The redraw inflates a second RelativeLayout and returns another parented TextView. Under the new lines, the first call with a null convertView inflates, tags a holder recording spinner_layout_closed, sets the title of item 1 and returns the RelativeLayout, whose parent is null. The redraw gets that RelativeLayout back, finds its holder, sets the same title and returns the same instance without inflating. In a second example, a view built from spinner_layout_closed reaches getDropDownView. Today it would be reused, its label retitled, and it would show with no ellipsizing. Now the layout check fails, so a fresh drop-down row is inflated and ellipsized.

A caller will notice one thing: getView now returns the row container rather than the bare TextView. Anything that cast the closed view to TextView would break. I expect none does, since such a view probably could not be attached anyway, but that is worth checking before relying on it. getCount, getItem and getItemId are untouched, and the titles shown come from the same getTitle calls on objectList as before.

With the row typed as View, the RelativeLayout cast goes away and the import becomes dead, so I drop that import. The header comment claims the closed view is inflated fresh on every call, which will be false, so I rewrite that sentence to describe recycling in both paths. The black-text sentence there still holds. The old inline comment about the exact string comparison moves with the check into the inflation branch, extended to say why recycled rows keep their colour.

There are a few edge cases. A convertView with a foreign tag, such as a String set by someone else, fails the instanceof test and leads to inflation rather than a ClassCastException. A convertView with no tag at all takes the same path. Because objectList is read at bind time, a list that changed between calls still shows current titles on recycled rows; only inflation-time state is reused.

A test should build the adapter with "Fragment_Events_Add" and call getView(0, null, parent). It should assert that the result has no parent and carries a holder whose label shows item 0's title in black. Passing that view back for position 2 should return the same instance with item 2's title. A second adapter with another fragmentType should leave the layout's own colour. For the drop-down, a test should check that a fresh row ellipsizes at END, that reuse returns the same view, and that passing a closed-layout row yields a new instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of EventTypeChild items for a spinner, showing each item's title in both the
- * closed field and the drop-down list. The closed view is inflated fresh on every call, while
- * drop-down rows reuse a recycled view when one is offered. The fragmentType string, fixed at
- * construction, picks black text for the closed view when it equals "Fragment_Events_Add".
+ * closed field and the drop-down list. Both the closed view and the drop-down rows are recycled
+ * when the spinner offers a view this adapter built for the same layout, with the label lookup
+ * kept in a holder tagged on the row. The fragmentType string, fixed at construction, picks black
+ * text for the closed view when it equals "Fragment_Events_Add".
  */
 package nz.co.prinotor.fragments.events;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,6 +34,20 @@
      * on it.
      */
     private String fragmentType;
+
+    /**
+     * Tagged on every row this adapter inflates, so a recycled row can be rebound without another
+     * findViewById and can be told apart from a row built for the other layout.
+     */
+    private static class ViewHolder {
+        final int layoutResId;
+        final TextView label;
+
+        ViewHolder(int layoutResId, TextView label) {
+            this.layoutResId = layoutResId;
+            this.label = label;
+        }
+    }
 
     public EventTypeChildSpinnerAdapter(Context context, int textViewResourceId, ArrayList<EventTypeChild> objects, String fragmentType) {
         super(context, textViewResourceId, objects);
@@ -62,39 +76,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored here, so a new row is inflated for every call rather than
-        // recycled.
-        RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.spinner_layout_closed, parent, false);
-        TextView label = (TextView)row.findViewById(R.id.label);
-        label.setText(objectList.get(position).getTitle());
+        View row = convertView;
+        ViewHolder holder = recycledHolder(convertView, R.layout.spinner_layout_closed);
+        if (holder == null) {
+            row = inflateRow(R.layout.spinner_layout_closed, parent);
+            holder = (ViewHolder) row.getTag();
 
-        // The string is compared exactly, so any other value leaves the layout's own text colour
-        // in place.
-        if(fragmentType.equals("Fragment_Events_Add")){
-            label.setTextColor(context.getResources().getColor(R.color.black));
+            // The string is compared exactly, so any other value leaves the layout's own text
+            // colour in place. fragmentType never changes, so a recycled row keeps the colour it
+            // was given here.
+            if(fragmentType.equals("Fragment_Events_Add")){
+                holder.label.setTextColor(context.getResources().getColor(R.color.black));
+            }
         }
+        holder.label.setText(objectList.get(position).getTitle());
 
-        return label;
+        // The whole inflated row is handed back, not just its label, so the label keeps its
+        // layout and the spinner never receives a view that already has a parent.
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView filterName;
-        if (convertView == null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.spinner_layout_dropdown, parent, false);
-
-            filterName = ((TextView)convertView.findViewById(R.id.label));
+        View row = convertView;
+        ViewHolder holder = recycledHolder(convertView, R.layout.spinner_layout_dropdown);
+        if (holder == null) {
+            row = inflateRow(R.layout.spinner_layout_dropdown, parent);
+            holder = (ViewHolder) row.getTag();
             // Ellipsizing is set once at inflation, and recycled views keep the setting, so the
             // reuse branch does not repeat it.
-            filterName.setEllipsize(TextUtils.TruncateAt.END);
+            holder.label.setEllipsize(TextUtils.TruncateAt.END);
         }
-        else {
-            filterName = ((TextView)convertView.findViewById(R.id.label));
+        holder.label.setText(objectList.get(position).getTitle());
+        return row;
+    }
+
+    /**
+     * Returns the holder of a recycled row only when this adapter built it from the same layout;
+     * anything else, including null, means a fresh row is needed.
+     */
+    private ViewHolder recycledHolder(View convertView, int layoutResId) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
         }
-        filterName.setText(objectList.get(position).getTitle());
-        return convertView;
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.layoutResId == layoutResId ? holder : null;
+    }
+
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutResId, parent, false);
+        row.setTag(new ViewHolder(layoutResId, (TextView) row.findViewById(R.id.label)));
+        return row;
     }
 }
